On the third-party sign-in screen, the bind button can be pressed while the account or password field is still empty. The request then goes out with blank credentials. A failed result simply leaves the screen open, so the user gets no hint that something was missing.

The bind action should only be available once both an account and a password have been typed. It should become usable as soon as both are filled and unusable again if either is cleared. Creating a new account from the third-party profile needs neither field and must keep working as it does today.

Today the screen offers two buttons. `btn_otherlogin` calls `OauthCreateUser`, which sends the passed `ShortUserInfo` and the `type`. `btn_bangding` calls `OauthBindUser`, which packs the two `EditText` views `et_account` and `et_password` together with `type` into a `MethodObject` and hands it to `executeMehtod`. Nothing on this screen looks at what the user typed before the call goes out. The callback only reacts to `WSDataState.RESULT_OK`; any other result leaves the activity open with nothing changed. So an empty account or password most likely costs a round trip and ends in a silent non-OK result.

What I want is a button that reflects whether binding is possible right now. That means watching both fields. I will keep one `TextWatcher` as a field and attach it to `et_account` and `et_password` in `setListeners`, next to the existing click listeners. Its `afterTextChanged` re-evaluates the state. `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The file already uses `android.widget`, so this stays within the platform libraries it relies on.

The check itself goes into a small `isBindInputComplete` method. It is true only when both fields hold something other than whitespace, judged by `getText().toString().trim().length() > 0` through a `hasText` helper. `updateBindButtonState` then calls `btn_bangding.setEnabled(...)` with that result. I trim because an account made only of spaces is no more useful than an empty one. The same goes for a password made only of spaces, and treating it as missing matches what a user would expect from a disabled button. I considered showing a message on click instead of disabling the button. A disabled button tells the user earlier and needs no new strings, and the file currently has no messaging of its own, so I keep to the widget state.

For the initial state, `setListeners` calls `updateBindButtonState()` once after attaching the watcher. When the screen opens with both fields empty, the bind button therefore starts disabled rather than waiting for the first keystroke. This relies on `findViews` having run before `setListeners`, which it already must, since `setListeners` dereferences `btn_login` and `btn_bangding`. If the layout pre-fills the fields, the first evaluation picks that up as well.

A disabled button stops taps, but a programmatic `performClick` still reaches `onClick`, because the enabled check happens on touch handling, not in the click dispatch. So `OauthBindUser` also returns early when `isBindInputComplete()` is false. That keeps the rule in one place and makes it hold no matter how the click arrives. The rest of `OauthBindUser` stays as it is. It still passes the `EditText` views rather than their text, so the action reads the values itself when it runs, and the callback still only closes the screen on `RESULT_OK`.

`clearMemory` nulls every view reference, including both `EditText`s and `btn_bangding`. If the watcher were still attached and some late text change fired afterwards, `updateBindButtonState` would dereference a null `btn_bangding`. So `clearMemory` first calls `removeTextChangedListener(bindInputWatcher)` on both fields, then drops the references as before. The watcher field itself is final and keeps no view reference of its own, so it needs no clearing. The existing comment there stays accurate: user info and type are still kept.

`OauthCreateUser` is deliberately untouched. Creating an account uses the third-party profile, not the typed fields, so `btn_otherlogin` stays enabled regardless of input. The result handed back to the caller is also unchanged: an empty intent with `RESULT_OK` on success. The login screen that starts this activity, and the test that checks for it by class name, see no difference in how it is launched or what it returns.

Two examples. With account "alice" and an empty password, the current code sends the bind request on a tap and the user waits for a non-OK answer. With the new code the button is disabled, and even a forced click returns from `OauthBindUser` before any `MethodObject` is built. With account "alice" and password "secret1", the button is enabled, and the click builds and executes the same `MethodObject` with the same three parameters as today. Typing "   " into the account field after that disables the button again.

One edge case is the order of edits while the user types. Because every change to either field re-runs the full check over both fields, it does not matter which field is filled first or whether one is cleared later. Another is `type`: it is not part of the check, since binding with an unknown provider value is a separate concern and the screen already tolerates values other than 1 and 2 in `bundleValues`.

A test should start the activity with the required `ShortUserInfo` and `type` extras and pin down several things. `btn_bangding` is disabled on start. It stays disabled with only one field filled or with whitespace in either field. It becomes enabled once both hold text. `performClick` on it while input is incomplete triggers no `executeMehtod` call. `btn_otherlogin` remains enabled throughout.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,26 @@
 
 	private EditText et_account, et_password;
 
+	/**
+	 * Re-evaluates whether the bind button may be pressed whenever the account or password text
+	 * changes.
+	 */
+	private final TextWatcher bindInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +86,10 @@
 	protected void setListeners() {
 		btn_login.setOnClickListener(this);
 		btn_bangding.setOnClickListener(this);
+		et_account.addTextChangedListener(bindInputWatcher);
+		et_password.addTextChangedListener(bindInputWatcher);
+		// Binding needs both an account and a password, so start disabled until both are typed.
+		updateBindButtonState();
 	}
 
 	@Override
@@ -133,7 +159,27 @@
 		});
 	}
 
+	/**
+	 * Enables the bind button only when both the account and the password contain something other
+	 * than whitespace; creating a new account needs neither field and is unaffected.
+	 */
+	private void updateBindButtonState() {
+		btn_bangding.setEnabled(isBindInputComplete());
+	}
+
+	private boolean isBindInputComplete() {
+		return hasText(et_account) && hasText(et_password);
+	}
+
+	private boolean hasText(EditText editText) {
+		return editText.getText().toString().trim().length() > 0;
+	}
+
 	private void OauthBindUser() {
+		// The button is disabled without input, but a programmatic click still lands here.
+		if (!isBindInputComplete()) {
+			return;
+		}
 		MethodObject methodObject = super.getMethodObject("OauthBindUser");
 		// The EditText views themselves are passed, not their text, so the entered values are read
 		// when the invoked method runs.
@@ -158,6 +204,10 @@
 
 	@Override
 	protected void clearMemory() {
+		// Detaches the input watcher first so a late text change cannot reach the cleared button.
+		et_account.removeTextChangedListener(bindInputWatcher);
+		et_password.removeTextChangedListener(bindInputWatcher);
+
 		// Drops the view references; the user info and type fields are kept.
 		tv_other_type = null;
 		tv_other_nickname = null;
